Opening a notification should take the user to its content, but on a slow start it can fail silently. If navigation has no current destination 1.5 seconds after the intent is handled, the notification is discarded: the app stays on whatever screen it shows, and the item is never loaded.

A notification should still open once navigation becomes ready within a reasonable time, about ten seconds beyond the present delay, and only then be given up. When navigation is ready in time, behaviour and timing should stay as they are. Several notifications waiting together should open in the order they came due.

navigateWithDelay makes a single attempt. It posts a callback to the main looper with a delay of 1500 ms, and that callback checks whether `cultivarVM.navController?.currentDestination` is non-null. If it is, the callback navigates and calls `action()`. If it is not, nothing happens at all, and since nothing else holds the destination or the loader, the notification is lost. The 1500 ms is a guess about how long the UI needs, and a cold start on a slow device can plausibly exceed it.

Raising the constant would be the smallest change, but it only moves the guess and makes every notification slower, including those that work today. I would rather keep the first attempt at 1500 ms and repeat the same readiness check afterwards. Observing the NavController directly would avoid polling, but the controller itself may still be null at that point, so there may be nothing to attach a listener to. It is held by `cultivarVM`, and changing how it is published would reach into other files.

The retries need a limit. If the controller never gets a destination, an endless callback would keep running, and a jump to a notification minutes later would surprise the user. I settle on 20 retries at 500 ms intervals, so the last check comes 10 seconds after the first one, or 11.5 seconds after the notification is handled. After that the notification is discarded, as it is now after the first failure.

Take a notification handled at 0 ms whose controller gets its first destination at 1800 ms. Under the present lines the only check, at 1500 ms, sees null, so neither `navigate(destination)` nor `action()` ever runs. Under the new lines the check at 1500 ms fails too, but the retry at 2000 ms finds a destination, navigates and runs the loader once. If the destination exists by 1500 ms, both versions navigate at 1500 ms.

Retrying each notification independently would introduce an ordering problem. Suppose A is handled at 0 ms and B at 100 ms, and navigation becomes ready at 2050 ms. B's next check is at 2100 ms and A's is at 2500 ms, so B would open first and A would then land on top of it. I therefore keep due navigations in a queue, and whichever check first finds a destination runs everything waiting, oldest first. In this example the check at 2100 ms opens A and then B. A's own check at 2500 ms finds that its entry has left the queue and returns. An entry also joins the queue only once its 1500 ms have passed, so a newer notification is never opened early by an older one's retry. All of this runs on the main thread, so the queue needs no locking.

Giving up removes only the entry whose retries are used up, because a later notification may still have attempts left. Each navigation is a lambda that captures its own destination and action, so looking it up in the queue identifies exactly that one.

The longer wait also makes it likelier that the activity is destroyed while a retry is pending. A retry therefore checks `isDestroyed` and stops. A recreated activity probably handles its launch intent again, and a retry left over from the old instance could otherwise open the same content twice. I leave the first attempt without that check, so its behaviour at 1500 ms does not change for a lone notification.

I know that NotificationRoutingTest launches MainActivity with a "notifications" notification carrying code "601". That path keeps its first attempt at 1500 ms, so the test should not need changing, though any test that expects a drop right after 1500 ms would have to be checked. New tests should advance the main looper's clock and pin down four cases: a destination appearing between the first check and a retry navigates and loads exactly once; two waiting notifications open in order; a controller that is never ready causes no navigation, even if a destination appears after the last retry; and a retry does nothing once the activity is destroyed.

@@ -4,7 +4,7 @@
  * notification permission and shows MainScreen inside BiotrigoTheme. onNewIntent passes later
  * intents through the same notificationAction. That method maps each type to a route and a loader
  * call, and navigateWithDelay runs both later on the main thread through the NavController held by
- * cultivarVM.
+ * cultivarVM, retrying for a limited time while that controller has no current destination.
  */
 package br.com.prinotra.biotrigo.base.main.views
 
@@ -35,6 +35,14 @@
      * The post notification branches load through this activity-owned PostViewModel instance.
      */
     val postVM: PostViewModel = PostViewModel()
+
+    private val navigationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Navigations whose initial delay has passed but which have not run yet, oldest first. Only
+     * used on the main thread.
+     */
+    private val waitingNavigations = ArrayDeque<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,14 +130,37 @@
     }
 
     private fun navigateWithDelay(destination: String, action: () -> Unit) {
-        Handler(Looper.getMainLooper()).postDelayed({
-            // After 1500 ms, if the controller is missing or has no current destination, neither
-            // navigation nor the loader runs and the notification is dropped.
-            if (cultivarVM.navController?.currentDestination != null) {
-                cultivarVM.navController!!.navigate(destination)
-                action()
+        val navigation: () -> Unit = {
+            cultivarVM.navController!!.navigate(destination)
+            action()
+        }
+        navigationHandler.postDelayed({
+            waitingNavigations.addLast(navigation)
+            runWhenNavigable(navigation, NAVIGATION_RETRIES)
+        }, 1500)
+    }
+
+    /**
+     * Runs every waiting navigation in order once the controller has a current destination. Until
+     * then it checks again at intervals, and drops the given navigation when no retries are left.
+     */
+    private fun runWhenNavigable(navigation: () -> Unit, retriesLeft: Int) {
+        // The check made for another notification may already have run this one.
+        if (navigation !in waitingNavigations) return
+
+        if (cultivarVM.navController?.currentDestination != null) {
+            while (waitingNavigations.isNotEmpty()) {
+                waitingNavigations.removeFirst().invoke()
             }
-        }, 1500)
+        } else if (retriesLeft > 0) {
+            navigationHandler.postDelayed({
+                if (!isDestroyed) {
+                    runWhenNavigable(navigation, retriesLeft - 1)
+                }
+            }, NAVIGATION_RETRY_INTERVAL_MS)
+        } else {
+            waitingNavigations.remove(navigation)
+        }
     }
 
     /**
@@ -145,4 +176,9 @@
         }
     }
 
+    private companion object {
+        const val NAVIGATION_RETRIES = 20
+        const val NAVIGATION_RETRY_INTERVAL_MS = 500L
+    }
+
 }
